The data package tests are weaker than they look. When a tab lists the wrong rows, the failure message shows what the tab held before the wait started, often probably nothing, instead of what it ended up listing. The test for pulling up on an empty tab passes without checking anything if the page opens with no tabs at all. Nothing checks that orders for the account's other camera stay off the page. We want failures that show the final rows, a tab count checked wherever the page is opened, and coverage for an account with two cameras.

The first test ends with two assertions of the same shape: assertTrue takes rows(tabs.get(0)) as its message and an AppFlow.await call as its condition. The comment above them says the current rows are passed so that a mismatch shows what the tab actually listed. That is not what happens. Java evaluates arguments from left to right, so the message string is built before the wait even begins, and by the time the condition comes back false the message is already old.

Take the first tab, and suppose the page wrongly marks the order that is still running as used. The list is probably filled after the page opens, so at the moment the message is built rows gives an empty string. The wait then runs out while the tab shows 1/30 with the used text. With the present lines the failure carries an empty message, which reads as if the order never arrived. That sends whoever investigates towards loading, when the fault is in the status.

The remedy is to wait first and read the rows afterwards. A small helper can build the expected row, wait for it, and then compare with assertEquals on a fresh call to rows. In the same example the failure then says that 1/30 with the using text was expected and that 1/30 with the used text was found. When everything is right the wait ends as soon as the row matches, so the passing case costs only one more read of the list.

I can ignore the boolean that the wait returns, because the comparison after it is at least as strict. If the wait gives up, assertEquals fails on the rows as they are then. If the row matches and changes straight afterwards, the second read catches that, which the present lines would miss. Keeping assertTrue and only moving the rows call into a local variable after the wait would also work, but it would report one string without the expected one, and the same few lines would be repeated for each tab.

The second weakness is in the test for pulling up on an empty tab. It loops directly over page.getSupportFragmentManager().getFragments() and puts every check inside the loop. If that list were empty, the body would never run and the test would pass having dispatched no touch and compared no rows. The first test does assert that there are two fragments, but that says nothing about the page opened here for a different camera.

Both tests build a DeviceBean by hand, start PackageListActivity from the main screen, open it and fetch its fragments. That shared sequence is the natural home for the count. If one helper does the opening and asserts two tabs before returning them, no test can iterate over nothing. With zero fragments the present loop is silent, while the new lines fail with 2 expected and 0 found. With two fragments the loop runs twice exactly as it does now, and the touch events and the loading check inside it stay untouched.

The third gap concerns what the page is for. It shows the orders of one camera, yet every order in the first test carries iot-pk-1, the very camera whose page is opened. If the page stopped narrowing by camera and listed everything the account has bought, the first test would still see one row per tab. The empty-tab test would not notice either, since by its own comment it adds no order for its camera, and it adds none for any other.

So I want an account with two cameras, each with one running order and one that has ended. The page is opened for the first of them only. Giving all four orders different month counts matters: if both cameras had a one-month plan, a row from the wrong camera could stand in for the right one. With 3 and 6 months for the camera being viewed and 1 and 12 for the other, every row says where it came from.

With those orders the first tab should read 3/90 with the using text and the second 6/180 with the used text, at 30 days to the month. If the narrowing by camera broke, the first tab would hold the 1/30 row as well, the exact comparison would never match, and the failure would print both rows. Having the other camera contribute to both tabs means a leak on either one is caught, not just on the tab for plans in use.

It has to be an exact comparison and not a search for the right row among others, since the unwanted extra row is the point. It also helps that the tab must list its own order before the check passes. Merely asserting that the other camera's row is absent could succeed on a list that has not loaded yet. Here the row that belongs there shows that the load has finished, assuming, as is probably the case, that a tab receives its orders in one answer.

I considered adding the other camera's orders to the existing first test instead. That would be shorter, but the test is about running versus ended plans, and a failure should say which rule broke. A separate test with its own account and its own camera ids also keeps clear of orders that may be left over from the other tests. I leave the new cameras out of the home, as the empty-tab test does not add its camera either. The rows probably depend only on the orders and the bean, but that should be confirmed when the test is first run.

The using and used texts come from page.getString today. Once the helper returns the tabs and not the page, the texts can be read through the fragment, which resolves them from the activity it is attached to, so the language is the same. Passing the string resource to the row check keeps each expectation on one line. The fully qualified java.util.List now appears in a helper signature as well as in the tests, so an ordinary import is tidier.

A few comments must follow. The remark about the failure message belongs with the row check, where it becomes true, and the explanation of 1/30 stays with the expectation it describes. The file's opening comment and the class comment should also say that another camera's orders are expected on neither tab. Nothing already checked is loosened: the two tabs, both original rows, the end of the load and the empty lists are all still asserted.

@@ -3,7 +3,8 @@
  * on the own server. The order helper puts paid orders straight into OwnServer.state, and
  * PackageListActivity.start opens the page for a DeviceBean built by hand. The rows helper reads
  * each tab's list into one string for comparison. An order whose end time is still ahead is
- * expected on the first tab as in use, and one that has ended on the second tab as used.
+ * expected on the first tab as in use, and one that has ended on the second tab as used. An order
+ * for another camera of the same account is expected on neither tab.
  */
 package com.aliyun.iot.ilop.herospeed.page.home;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import standin.aliyun.HomeApis;
 import standin.aliyun.IoTCloud;
 import standin.ownserver.CloudRoutes;
@@ -36,7 +39,7 @@
 /**
  * A 4G camera's data packages: the plan in use on the available tab, the plan that ran out
  * on the unavailable tab, from the account's own-server orders (the 4G page's link to this screen is
- * checked in CameraSettingsTest).
+ * checked in CameraSettingsTest). Orders for the account's other cameras are on neither tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPackagesTest {
@@ -53,6 +56,21 @@
         OwnServer.state.orders.add(o);
     }
 
+    /** Opens the page for the camera and returns its available and unavailable tabs, in that order. */
+    private static List<Fragment> openTabs(Activity main, String iotId, String deviceName) throws Exception {
+        HomeBean.DeviceBean camera = new HomeBean.DeviceBean();
+        camera.iotId = iotId;
+        camera.deviceName = deviceName;
+        // The page is started directly from the main screen for this bean, with no home list in
+        // between.
+        PackageListActivity.start(main, camera);
+        FragmentActivity page = AppFlow.open(PackageListActivity.class).get();
+        List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
+        // One fragment is expected per tab, so a caller never loops over an empty list.
+        assertEquals(2, tabs.size());
+        return tabs;
+    }
+
     /** The package names (service/life cycle) and button texts the tab's list shows. */
     private static String rows(Fragment tab) {
         // Only the rows the RecyclerView has attached are read. Each row adds its name, a space,
@@ -64,6 +82,15 @@
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.package_button)).getText()).append(';');
         }
         return b.toString();
+    }
+
+    /** Waits for the tab to list exactly one order, with this package name and button text. */
+    private static void awaitRow(Fragment tab, String packageName, int button) throws Exception {
+        String expected = packageName + " " + tab.getString(button) + ";";
+        AppFlow.await(() -> expected.equals(rows(tab)));
+        // The rows are read again after the wait, so a mismatch shows what the tab ended up
+        // listing.
+        assertEquals(expected, rows(tab));
     }
 
     @Test
@@ -81,23 +108,29 @@
         long now = System.currentTimeMillis() / 1000;
         order("pia@example.com", "iot-pk-1", 1, now + 86400);
         order("pia@example.com", "iot-pk-1", 12, now - 86400);
-        HomeBean.DeviceBean camera = new HomeBean.DeviceBean();
-        camera.iotId = "iot-pk-1";
-        camera.deviceName = "PK4G1";
 
-        // The page is started directly from the main screen for this bean, with no home list in
-        // between.
-        PackageListActivity.start(main, camera);
-        FragmentActivity page = AppFlow.open(PackageListActivity.class).get();
-        java.util.List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
-        // One fragment is expected per tab: available and unavailable.
-        assertEquals(2, tabs.size());
-        String using = page.getString(com.hs.smart.a4xlib.R.string.using);
-        String used = page.getString(com.hs.smart.a4xlib.R.string.used);
-        // The current rows are passed as the failure message, so a mismatch shows what the tab
-        // actually listed. 1/30 is the 1-month order's service and life cycle.
-        assertTrue(rows(tabs.get(0)), AppFlow.await(() -> ("1/30 " + using + ";").equals(rows(tabs.get(0)))));
-        assertTrue(rows(tabs.get(1)), AppFlow.await(() -> ("12/360 " + used + ";").equals(rows(tabs.get(1)))));
+        List<Fragment> tabs = openTabs(main, "iot-pk-1", "PK4G1");
+        // 1/30 is the 1-month order's service and life cycle.
+        awaitRow(tabs.get(0), "1/30", com.hs.smart.a4xlib.R.string.using);
+        awaitRow(tabs.get(1), "12/360", com.hs.smart.a4xlib.R.string.used);
+    }
+
+    /** With two cameras on the account, the page of one lists none of the other's orders. */
+    @Test
+    public void theOrdersOfAnotherCameraAreOnNeitherTab() throws Exception {
+        Activity main = AppFlow.loggedIn("cameras@example.com", "Secret123").get();
+        long now = System.currentTimeMillis() / 1000;
+        // All four orders differ in months, so a row of the wrong camera cannot pass for one of
+        // the camera whose page is opened.
+        order("cameras@example.com", "iot-pk-2", 3, now + 86400);
+        order("cameras@example.com", "iot-pk-2", 6, now - 86400);
+        order("cameras@example.com", "iot-pk-3", 1, now + 86400);
+        order("cameras@example.com", "iot-pk-3", 12, now - 86400);
+
+        List<Fragment> tabs = openTabs(main, "iot-pk-2", "PK4G2");
+        // At 30 days per month, 3 months give 3/90 and 6 months give 6/180.
+        awaitRow(tabs.get(0), "3/90", com.hs.smart.a4xlib.R.string.using);
+        awaitRow(tabs.get(1), "6/180", com.hs.smart.a4xlib.R.string.used);
     }
 
     /** Pulling up on a tab that lists no order ends the load at once and the list stays empty. */
@@ -105,13 +138,7 @@
     public void pullingUpOnAnEmptyTabEndsTheLoad() throws Exception {
         // No order in this test names iot-pk-none, so both tabs start empty.
         Activity main = AppFlow.loggedIn("quin@example.com", "Secret123").get();
-        HomeBean.DeviceBean camera = new HomeBean.DeviceBean();
-        camera.iotId = "iot-pk-none";
-        camera.deviceName = "PK4G9";
-
-        PackageListActivity.start(main, camera);
-        FragmentActivity page = AppFlow.open(PackageListActivity.class).get();
-        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
+        for (Fragment tab : openTabs(main, "iot-pk-none", "PK4G9")) {
             com.scwang.smartrefresh.layout.SmartRefreshLayout layout = tab.getView().findViewById(R.id.refresh_rl);
             // A press low on the layout followed 20 ms later by a release 500 px higher makes an
             // upward pull, which starts the layout's load-more.
